The review tests show that an answered review leaves the unreplied tab, but not that it turns up among the replied ones. Nor do they show that exactly three characters are enough to submit, or that backing out of the reply screen leaves the review alone. Please cover these cases, so that a lost review, a shifted length limit or a phantom reply is caught.

At present the reply flow is checked from one side only. After RESULT_OK is handed back, the test waits for 未回复(1) and for 希望增加练习时间 to be gone. A list that simply drops the answered review, or never counts it as replied, satisfies that condition just as well as a correct one. What matters to a shop owner is that the review moves, so the destination tab needs checking too.

The length rule has a similar hole. The test types 好的, two characters, and expects the submit button not to be clickable, then jumps to 好的，我们会安排, which is eight. A screen that demanded four or five characters would pass both steps. With 好的呀 in between, exactly three characters must make the button clickable, so the limit is pinned from both sides: two gives false, three gives true. I only look at isClickable here and leave the actual submission to the longer text, because performClick can run a listener even on a view that is not clickable and would say little about the limit.

For the destination, I wait for 已回复(2), click that tab and expect both 希望增加练习时间 and 教室环境很好，孩子很喜欢. Three reviews with one still unreplied leave two replied, so the number follows from the count already awaited. Waiting for the label before clicking keeps the step safe if the tab texts are not all refreshed at once. I don't look for the reply text in the list, since whether a row displays it still has to be checked.

The third gap is the opposite outcome: someone types a perfectly valid reply and leaves. That deserves its own test, because the existing flow ends with the review answered. It opens the unreplied tab, enters the long text, confirms the button is clickable, finishes the reply screen and hands back RESULT_CANCELED. The stored comment 3 must be the same as before, and the list must still show 未回复(2), 已回复(1) and the review. I compare the whole comment as text instead of one field, so a reply stored without a status change is noticed as well, and no particular value for an unreplied status has to be assumed.

Two limits are worth knowing. The new test expects two unreplied reviews at its start, so it depends on the stub server's state being fresh for each test; the shared base class probably sees to that, but it has to be checked. Also, the final wait can succeed on the list as it already stands, before any late reload, so the comparison of the stored comment carries the weight against a phantom reply, while the list check guards against the review disappearing straight away.

@@ -55,6 +55,9 @@
         ((EditText) reply.findViewById(R.id.reply_input)).setText("好的");
         // A two-character reply leaves the submit button unclickable.
         assertFalse(reply.findViewById(R.id.reply_submit).isClickable());
+        // Three characters are just enough.
+        ((EditText) reply.findViewById(R.id.reply_input)).setText("好的呀");
+        assertTrue(reply.findViewById(R.id.reply_submit).isClickable());
         ((EditText) reply.findViewById(R.id.reply_input)).setText("好的，我们会安排");
         reply.findViewById(R.id.reply_submit).performClick();
         assertTrue(await(reply::isFinishing));
@@ -65,6 +68,33 @@
         // Handing RESULT_OK back makes the list reload, with one unreplied review left.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(String.valueOf(visibleTexts(list)), await(() -> shows(list, "未回复(1)") && !shows(list, "希望增加练习时间")));
+
+        // The review has moved to the replied tab, next to the one that was there before.
+        assertTrue(String.valueOf(visibleTexts(list)), await(() -> shows(list, "已回复(2)")));
+        click(list, "已回复(2)");
+        assertTrue(await(() -> shows(list, "希望增加练习时间") && shows(list, "教室环境很好，孩子很喜欢")));
+    }
+
+    @Test
+    public void abandonedReplyLeavesReviewUnreplied() {
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class).setup().visible().get();
+        assertTrue(String.valueOf(visibleTexts(list)), await(() -> shows(list, "未回复(2)") && shows(list, "希望增加练习时间")));
+        click(list, "未回复(2)");
+        assertTrue(await(() -> shows(list, "希望增加练习时间") && !shows(list, "教室环境很好，孩子很喜欢")));
+        String before = String.valueOf(state("edu", "comments", "id", 3));
+
+        list.findViewById(R.id.comment_reply).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        CommentReplyActivity reply = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().visible().get();
+        ((EditText) reply.findViewById(R.id.reply_input)).setText("好的，我们会安排");
+        assertTrue(reply.findViewById(R.id.reply_submit).isClickable());
+
+        // The text could be submitted, but the screen is left without doing so.
+        reply.finish();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(state("edu", "comments", "id", 3)));
+        assertTrue(String.valueOf(visibleTexts(list)), await(() -> shows(list, "未回复(2)") && shows(list, "已回复(1)")
+                && shows(list, "希望增加练习时间")));
     }
 
     @Test
